When the tire list screen is destroyed and recreated by the system, for example on a rotation or after the app has been in the background, the sort order and brand the user picked are forgotten. The list comes back in the default sales order for all brands, and both tabs show their starting titles. Please make the chosen sort and brand survive recreation, so that the reloaded list and the two tab titles match what the user last picked. A fresh opening should look as it does now. Restoring the loaded page, the scroll position or the row marked inside the drop-down panels is not needed.

The choices that shape the list live in four plain fields: `categoryName`, `sortBySales`, `sortByPrice` and `descOrAsc`. They start as an empty string, "true", "false" and "desc", and the comment beside them says the sort values are sent as they stand in every request. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity begins with those initial values whatever the user had selected before.

The tab titles have the same weakness. `setupFilter` always gives the tab bar the two literals "默认排序" and "所有品牌". So after recreation the titles and the request at least agree with each other, but both disagree with the user. Restoring only the request values would be worse than the present state, because the list would be filtered by a brand while the tab claims all brands. The values and the titles therefore have to travel together.

The natural home for this is the instance state bundle. These are transient choices for one visit to the screen, so shared preferences would be wrong: a filter picked yesterday would leak into a fresh opening today. Declaring that the activity handles rotation itself would cover only configuration changes and not the case where the system kills the process in the background. The bundle covers both and leaves a normal launch untouched, since it is null there.

For the titles I read what the tab bar currently shows when the state is saved, rather than tracking each change in another pair of fields. `syncTab` already relies on `getTitle(index)`, and `indexOfTab` gives the position of each panel, so I can ask for the titles of `sortPanel` and `brandPanel` without writing bare 0 and 1. Two new fields, `sortTabTitle` and `brandTabTitle`, hold only what the tabs start with. Their initial values are the same two literals, and a restored bundle overrides them.

Order matters in `onCreate`. The restore has to happen before `setupRecycler`, because that call leads to the tab bar being built and the titles are read at that moment. It also has to happen before `setupHeader`, which, going by the comment there, is where the automatic refresh gets posted. Placing it straight after `readIntentExtras` satisfies both, and the first request then probably goes out with the restored values without any extra reload.

Take a user who picks "价格从高到低". The sort listener is not something I have checked, but it probably leaves `sortBySales` at "false", `sortByPrice` at "true" and `descOrAsc` at "desc", and retitles the first tab. After a rotation today, the fields are back to "true", "false" and "desc", and the tab reads "默认排序". With the state restored, the fields are "false", "true" and "desc" again, and the tab is built with "价格从高到低".

For a fresh launch, `savedInstanceState` is null, the restore returns at once, and the tabs still start as "默认排序" and "所有品牌" with sales order descending. If a bundle exists but lacks one of the keys, each lookup falls back to the field's current value, which at that point is still its initial one. A null stored for a value falls back the same way, so no null reaches the fields through this path.

A new intent delivered to a living activity does not go through this path. The comment in `onNewIntent` says the adapter and tabs are kept there, and I leave that alone: the user's filter continues to apply to the new extras as it does today. The bundle simply records whatever the fields and titles hold when the system asks for it, whichever intent they were last used with.

One limit remains. The panels behind the tabs are probably created afresh and mark their own default row, and I know of no call already used here that would preselect one. The title on the closed tab tells the user what is active, and picking a row still works as before, so I accept that gap. The loaded page number and scroll position are also left out, because the list fetches from the first page again on creation and restoring a later page would need several requests. The comment above the sort labels also needs a small correction, since the first label is now the tab's default title and not always its starting one.

A test should recreate the activity with a non-default sort and a brand set, then check that the four fields and both tab titles equal the values from before. A second case should create it with a null bundle and pin the present defaults, so the restore never alters a first opening. It is also worth pinning a bundle without these keys, which should behave exactly like the null case for the filter.

@@ -46,6 +46,16 @@
 
 public class TireListActivity extends BaseActivity implements com.jude.easyrecyclerview.a.i, PtrHandler {
 
+    /**
+     * Keys for the filter choices kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SORT_BY_SALES = "state_sort_by_sales";
+    private static final String STATE_SORT_BY_PRICE = "state_sort_by_price";
+    private static final String STATE_DESC_OR_ASC = "state_desc_or_asc";
+    private static final String STATE_SORT_TAB_TITLE = "state_sort_tab_title";
+    private static final String STATE_BRAND_TAB_TITLE = "state_brand_tab_title";
+
     @Bind(R.id.ex_sort_and_filter)
     ExpandTabView mExSortAndFilter;
 
@@ -73,11 +83,18 @@
     UserCar userCar;
     String categoryName = "";
     /**
-     * Sent as-is in every request; the defaults ask for sales order, descending.
+     * Sent as-is in every request; the defaults ask for sales order, descending. Together with
+     * categoryName they are kept when the activity is recreated.
      */
     String sortBySales = "true";
     String sortByPrice = "false";
     String descOrAsc = "desc";
+    /**
+     * Titles the tabs are built with; a recreated activity takes them from the saved state. Later
+     * changes live in mExSortAndFilter only.
+     */
+    private String sortTabTitle = "默认排序";
+    private String brandTabTitle = "所有品牌";
     private long carTypeId = 0;
     /**
      * Turns true only when a page comes back full; checkCanDoLoadMore reads it through
@@ -95,6 +112,8 @@
         ButterKnife.bind(this, contentParent);
 
         readIntentExtras();
+        // Must precede setupRecycler, which builds the tabs from the restored titles.
+        restoreFilterState(savedInstanceState);
         // Comes before setupHeader so the PtrHandler is set before AutoRefreshTask is posted.
         setupRecycler();
         setupHeader();
@@ -110,6 +129,36 @@
         // Only the extras and header are redone; the adapter and tabs from onCreate are kept, and
         // AutoRefreshTask is posted again.
         setupHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SORT_BY_SALES, sortBySales);
+        outState.putString(STATE_SORT_BY_PRICE, sortByPrice);
+        outState.putString(STATE_DESC_OR_ASC, descOrAsc);
+        // The titles go along with the values, so the tabs never disagree with the list.
+        outState.putString(STATE_SORT_TAB_TITLE,
+                mExSortAndFilter.getTitle(indexOfTab(sortPanel)).toString());
+        outState.putString(STATE_BRAND_TAB_TITLE,
+                mExSortAndFilter.getTitle(indexOfTab(brandPanel)).toString());
+    }
+
+    /**
+     * Puts back the sort and brand chosen before the activity was recreated. On a fresh start, or
+     * for a missing key, the field defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        sortBySales = savedInstanceState.getString(STATE_SORT_BY_SALES, sortBySales);
+        sortByPrice = savedInstanceState.getString(STATE_SORT_BY_PRICE, sortByPrice);
+        descOrAsc = savedInstanceState.getString(STATE_DESC_OR_ASC, descOrAsc);
+        sortTabTitle = savedInstanceState.getString(STATE_SORT_TAB_TITLE, sortTabTitle);
+        brandTabTitle = savedInstanceState.getString(STATE_BRAND_TAB_TITLE, brandTabTitle);
     }
 
     @Override
@@ -174,7 +223,7 @@
 
     private void setupFilter() {
         List<String> sortItems = new ArrayList<>();
-        // The first label is also the sort tab's starting title below.
+        // The first label is also the sort tab's default title, see sortTabTitle.
         sortItems.add("默认排序");
         sortItems.add("销量从高到低");
         sortItems.add("价格从高到低");
@@ -187,8 +236,8 @@
         tabViews.add(brandPanel);
         // Titles match tabViews by index: sort, then brand.
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("默认排序");
-        mTextArray.add("所有品牌");
+        mTextArray.add(sortTabTitle);
+        mTextArray.add(brandTabTitle);
 
         mExSortAndFilter.setTabs(mTextArray, tabViews);
 
